When the knockout screen loads again, the user loses their place. Every successful load jumps to the first stage, even if another stage was on screen. A failed load throws away a bracket that was perfectly readable and shows the empty view instead, with the old stage name still sitting above it.

A host that reloads the same competition should be able to ask for the bracket to stay put: same stage after a successful reload, bracket kept after a failed one, error still reported. Hosts that don't ask keep today's behaviour, except that the empty view after a failure should no longer show a stage name.

The success path ends by storing the freshly built groups on the view model and then taking `viewModel.stageGroupList[0]`. That index is fixed, so every success event draws the first stage, whatever was on screen a moment before. For a first load that is a sensible opening. For a reload it is a jump the user did not ask for.

The error path is harsher. After reporting the error through `handleErrorMessage`, it makes `noData` visible and hides `rvTabs` and `vpKnockout` without asking whether anything was being displayed. A brief network failure during a reload therefore replaces a complete bracket with an empty view, although the data behind that bracket is still good enough to read.

There is also a mismatch between the two ways of reaching the empty view. When a success event yields no stages, four views change, and `txtMatchRound` is among those hidden. When an error arrives, only three change and `txtMatchRound` is left alone. After a bracket has been shown, a failure leaves a stage name hanging above an empty screen. Both paths mean the same thing to the user, so they should go through the same code.

The cause of the first two problems is that the collector treats every event as if it were the first. It has no notion of a bracket already being up. What I need is one piece of state, `bracketShown`, set when a stage is drawn and cleared when the empty view is drawn. The collector is the right owner, because it is the one doing the drawing, and its handlers are extensions declared inside it, so they can reach its fields directly.

I don't want to switch the new behaviour on for everyone. If a host reuses the same screen to load a different competition or season, keeping the old bracket after a failure would show the wrong competition's ties under a new choice. The collector only receives events and cannot tell a refresh from a change of subject; the host can. So this becomes a constructor parameter, `keepBracketOnReload`, defaulting to false. The existing construction, `KnockoutEventCollector(fragment)`, still compiles and still opens on the first stage.

Next is how to know which stage the user is looking at. Remembering the stage this collector last drew would not be enough, since the user has probably moved to another one through a picker that the collector does not take part in. The view that names the stage is `txtMatchRound`, and the collector itself already writes `stageName` into it. Reading it back gives the stage on screen, provided the picker updates the same label, which still has to be checked. If it does not, the label holds the last stage drawn here, and the result is no worse than today's.

I considered going through the previous `viewModel.stageGroupList` instead, turning the name into a stage id and matching on that. It would survive a stage being renamed between two loads, but it adds a lookup and still starts from the same label. A rename in the middle of a session is unlikely, and its only cost is falling back to the first stage. Matching on the name alone is simpler and says what it does.

Take a response with two stages, "Play-offs" and "Finals", in that order, with the user on "Finals" when a second success event arrives carrying the same two. Under the present lines index 0 is used, so `txtMatchRound` becomes "Play-offs" and the rounds of "Play-offs" go to `populateRounds`. With the option on, `stageToShow` reads "Finals" from the label, finds the stage with that name and draws it. With the option off it returns the first stage, "Play-offs", exactly as before.

Now let an error event arrive while "Finals" is up. Under the present lines the message is reported, `noData` appears, the tabs and pager go, and the label still says "Finals". With the option on, the message is reported and the handler returns, so the bracket and its label both stay. With the option off, the empty view is drawn and the label is hidden along with the rest. That last detail is the single change a host sees without opting in.

Some sequences need care. If the very first load fails, `bracketShown` is false, so the empty view appears even with the option on; there is nothing to keep. If the stage on screen is absent from the new result, the lookup finds nothing and the first stage is used. If two stages share a name, the first of them wins, which is a limit of matching by name that I accept.

A success event with no stages is not a failure. The server has answered, and the answer is that there is no bracket, so I draw the empty view regardless of the option. Keeping old ties there would contradict fresh data. It also clears `bracketShown`, so the next successful load opens on the first stage rather than trusting a label that has been hidden in the meantime.

The state lives exactly as long as the collector does. The collector is built inline in the `collect` call, so if the collection is restarted a new one begins with `bracketShown` false and the first success opens on the first stage, as now. I think that is acceptable, and I say so in the comment on the field so that nobody expects it to outlast a restart. Choosing the stage has to come before drawing, because drawing overwrites the label that the choice depends on.

One thing I leave alone is the round page inside a stage. A kept stage is still passed to `populateRounds`, because its scores may have changed, and whether that resets the pager to the first round is decided there. The call itself is the one already made today, only with a different stage's `roundList`. Storing the groups on the view model is unchanged too, and still happens before anything is drawn.

Tests should pin down the sequences rather than single events. With the option on: success, label set to the second stage, success again, and the second stage is drawn; success then error, and the pager stays visible while the error is still reported; error alone, and the empty view appears. With the option off: a second success draws the first stage, and success then error hides all of `rvTabs`, `vpKnockout` and `txtMatchRound`. One more should cover an empty success after a bracket with the option on, which must show `noData`.

@@ -1,9 +1,10 @@
 /*
  * Turns the knockout flow's events into fragment UI updates. A success event parses the JSON
  * result into stage and round groups, pairs two-leg ties, marks the links between rounds and
- * gathers winner ids. It then stores the groups on the view model and shows the first stage. Error
- * and loading events toggle the progress and empty views. The handlers are extensions on the
- * fragment, so they read and write its binding, viewModel and progressShown directly.
+ * gathers winner ids. It then stores the groups on the view model and shows one stage: the first,
+ * or on a reload the one already on screen if the host asked for that. Error and loading events
+ * toggle the progress and empty views. The handlers are extensions on the fragment, so they read
+ * and write its binding, viewModel and progressShown directly.
  */
 package app.basketball.knockout
 
@@ -20,9 +21,25 @@
 import com.tt.tosport.ui.basketball.selvanor.BBKnockoutFragment
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Draws the events of one knockout flow on [fragment].
+ *
+ * @param keepBracketOnReload when true, a later success event stays on the stage that is on screen,
+ * and a later error event leaves the bracket up instead of switching to the empty view. Set it only
+ * when every load is for the same competition, because the collector cannot tell a refresh from a
+ * change of competition. When false, each success event opens the first stage and each error event
+ * shows the empty view.
+ */
 class KnockoutEventCollector(
-    private val fragment: BBKnockoutFragment
+    private val fragment: BBKnockoutFragment,
+    private val keepBracketOnReload: Boolean = false
 ) : FlowCollector<Event> {
+
+    /**
+     * True while a stage drawn by this collector is on screen. It lives as long as the collector,
+     * so a restarted collection with a new collector begins again at the first stage.
+     */
+    private var bracketShown = false
 
     /**
      * The flow calls this once per event, in order, and handling finishes before the next event is
@@ -156,27 +173,15 @@
                 }
             }
         }
-        // Only the first stage is shown here: its name goes to txtMatchRound and its rounds go to
-        // populateRounds.
         viewModel.stageGroupList = stageGroups
-        if (viewModel.stageGroupList.isNotEmpty()) {
-            val response = viewModel.stageGroupList[0]
-            binding.apply {
-                noData.visibility = View.GONE
-                rvTabs.visibility = View.VISIBLE
-                vpKnockout.visibility = View.VISIBLE
-
-                txtMatchRound.visibility = View.VISIBLE
-                txtMatchRound.text = response.stageName
-            }
-            BBKnockoutFragment.populateRounds(this, response.roundList)
+        // The stage is chosen before anything is drawn, because drawing overwrites the name in
+        // txtMatchRound that the choice may depend on.
+        val stageToRender = stageToShow(stageGroups)
+        if (stageToRender != null) {
+            renderStage(stageToRender)
         } else {
-            binding.apply {
-                rvTabs.visibility = View.GONE
-                vpKnockout.visibility = View.GONE
-                noData.visibility = View.VISIBLE
-                txtMatchRound.visibility = View.GONE
-            }
+            // The load worked and there is no bracket, so an older one is not kept here.
+            renderEmptyBracket()
         }
 
 
@@ -184,15 +189,16 @@
 
     /**
      * Hides the progress view and lets the hosting BaseActivity report the error when the fragment
-     * is attached to one. It then switches to the empty view.
+     * is attached to one. It then switches to the empty view, unless keepBracketOnReload is set and
+     * a bracket from an earlier load is still on screen.
      */
     private fun BBKnockoutFragment.handleErrorEvent(event: Event.ErrorEvent) {
         progressShown = true
         binding.progressInitialLoading.setProgressVisible(false, progressShown)
         (activity as? BaseActivity)?.handleErrorMessage(requireContext(), event.error)
-        binding.noData.visibility = View.VISIBLE
-        binding.rvTabs.visibility = View.GONE
-        binding.vpKnockout.visibility = View.GONE
+        // A failed reload says nothing about the bracket already shown, so it can stay readable.
+        if (keepBracketOnReload && bracketShown) return
+        renderEmptyBracket()
     }
 
     private fun BBKnockoutFragment.handleLoadingEvent(event: Event.LoadingEvent) {
@@ -201,4 +207,52 @@
             binding.progressInitialLoading.setProgressVisible(event.bool, progressShown)
         }
     }
+
+    // ========== Bracket Display ==========
+
+    /**
+     * Returns the stage to draw from [stageGroups], or null when the list is empty. This is the
+     * first stage, unless keepBracketOnReload is set and a bracket is already on screen. In that
+     * case the stage named in txtMatchRound is looked up in the new list.
+     */
+    private fun BBKnockoutFragment.stageToShow(stageGroups: List<StageGroup>): StageGroup? {
+        val firstStage = stageGroups.firstOrNull()
+        if (!keepBracketOnReload || !bracketShown) return firstStage
+
+        // For example, with "Finals" on screen and a new list of "Play-offs" and "Finals", this
+        // gives "Finals". A stage that is gone from the new list falls back to the first one.
+        val shownStageName = binding.txtMatchRound.text.toString()
+        return stageGroups.firstOrNull { it.stageName == shownStageName } ?: firstStage
+    }
+
+    /**
+     * Shows the tabs and the pager for one stage: its name goes to txtMatchRound and its rounds go
+     * to populateRounds.
+     */
+    private fun BBKnockoutFragment.renderStage(stageGroup: StageGroup) {
+        binding.apply {
+            noData.visibility = View.GONE
+            rvTabs.visibility = View.VISIBLE
+            vpKnockout.visibility = View.VISIBLE
+
+            txtMatchRound.visibility = View.VISIBLE
+            txtMatchRound.text = stageGroup.stageName
+        }
+        BBKnockoutFragment.populateRounds(this, stageGroup.roundList)
+        bracketShown = true
+    }
+
+    /**
+     * Shows the empty view and hides everything that belongs to a bracket, the stage name included.
+     * The next stage to be drawn is then the first one again.
+     */
+    private fun BBKnockoutFragment.renderEmptyBracket() {
+        binding.apply {
+            rvTabs.visibility = View.GONE
+            vpKnockout.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+            txtMatchRound.visibility = View.GONE
+        }
+        bracketShown = false
+    }
 }
